Attachments with nothing in them are not caught when the camera or the file picker returns. If the camera reports success but no photo file is recorded, the user gets no upload and no message. If the photo file exists but is zero bytes long, it is sent for upload anyway, and so is a picked document whose provider says its size is zero.

Each of these cases should show the error already used for that source and start no upload. Documents whose size is unknown must still upload as they do today.

The handler serves two results. The fragment registers it once with kind 0 for the camera and once with kind 1 for the file picker, so both ways of attaching something end here. This is the last point before an upload request goes to the view model, which makes it the natural place to decide whether the result is worth uploading at all.

On the camera side, a true result leads to a look at cameraImageFile, and there are three outcomes. If a file is recorded and exists, an UploadFromCamera is sent. If it is recorded but missing from disk, the snackbar with error_camera_failed appears. If nothing is recorded, the method simply returns. That last outcome is the awkward one: the user has taken a photo, comes back, and sees nothing happen. A plausible way to get there is the fragment being recreated while the camera app is in front, with the field not restored; whether the fragment saves it still has to be checked, but the handler should answer sensibly either way.

The second camera gap is the exists() test itself. A file can exist and hold no data, which is quite possible if the file is created before the camera starts and the camera app then writes nothing into it. Take a true result with a recorded file of zero bytes: exists() is true, so today the empty file goes to handleUploadRequest. With a test of file.length() > 0, the length is 0, the condition fails, and the camera error is shown. A 2,048-byte photo passes both the old and the new condition and is uploaded as before.

I can let length() replace exists() instead of adding to it, because File.length() returns 0 for a file that does not exist. The missing-file case therefore keeps its present message. It also lets me flatten the branch: a true result with a usable file uploads and returns, and everything else falls through to the error block that the false result already uses. All four failures then share one exit, so the second copy of the snackbar code inside the success branch has no reason to stay. The alternative, a third copy of it for the unrecorded file, would work but would make the branch longer for the same text.

The picker side has only a null check, so any Uri that comes back is uploaded. An empty document has the same problem as an empty photo, but there is no File to ask, only a Uri. I want to query the content resolver for OpenableColumns.SIZE, the platform's standard way for a provider to state the size. Opening the stream and trying to read one byte would be more certain, but this callback runs on the main thread and a cloud provider might download the document at that moment. A single-column query is usually much lighter, though it is still a call into another process.

The size is only a hint, and the rule has to be careful about that. Providers may leave the column out, return null in it, return no cursor or no row, or throw from the query. None of those says the document is empty, so all of them must count as not empty and go on to the upload. Only a present, non-null value equal to 0 blocks the file. I catch RuntimeException around the query for the same reason: a provider that misbehaves here should not crash the callback or take away an upload that goes through now.

With values: a Uri whose provider reports 0 is uploaded today and will get the file error. A Uri with a null size is uploaded today and will still be uploaded, even if it happens to be empty, since nothing at this point can tell without reading it. A null Uri fails the first half of the condition, so the query never runs for it and it still ends in the file error.

The comments need care as well. One says an unrecorded camera file is dropped without a message, and another speaks only of the file existing on disk; both would be false afterwards. The note above the class should also say that results without content end in an error.

Tests should pin the camera side with true plus no file, a missing file, an empty file and a file with data, checking that only the last reaches handleUploadRequest and that the others show the error. For the picker, a fake provider should return 0, a positive size, a null size, no cursor and an exception, with only the 0 refused.

@@ -1,12 +1,15 @@
 /*
  * Receives the two activity results that AttachmentFragment registers and turns each into an
  * upload request or an error snackbar. Kind 0 handles the camera's Boolean outcome using the file
- * in the fragment's cameraImageFile; any other kind handles the picked file's Uri.
+ * in the fragment's cameraImageFile; any other kind handles the picked file's Uri. A photo without
+ * content, or a picked file whose provider reports a size of zero, ends in the error snackbar.
  */
 package upload;
 
 import com.solbevia.owner.R;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -29,6 +32,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the provider behind uri states a size of zero. A provider may leave the size
+     * out or fail to answer; such a file counts as not empty and goes on to the upload.
+     */
+    private static boolean isReportedEmpty(AttachmentFragment fragment, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = fragment.requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column != -1 && !cursor.isNull(column) && cursor.getLong(column) == 0;
+        } catch (RuntimeException e) {
+            // The size is only a hint, so a failing query must not block the file.
+            return false;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -37,25 +58,17 @@
                 AttachmentFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A true result alone is not enough: the file set by ClickHandler must still be
-                // recorded and exist on disk before an UploadFromCamera is sent.
+                // recorded and hold data before an UploadFromCamera is sent. length() is 0 for a
+                // missing file as well as for an empty one.
                 if (success) {
                     File file = fragment.cameraImageFile;
-                    if (file != null) {
-                        if (file.exists()) {
-                            ((AttachmentUploadViewModel) fragment.viewModel.getValue()).handleUploadRequest(new UploadFromCamera(file));
-                            return;
-                        }
-                        String string = fragment.getString(R.string.error_camera_failed);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        BindingBottomSheetFragment.showSnackbar(fragment, string);
+                    if (file != null && file.length() > 0) {
+                        ((AttachmentUploadViewModel) fragment.viewModel.getValue()).handleUploadRequest(new UploadFromCamera(file));
                         return;
                     }
-                    // When no camera file was recorded, the result is dropped with no upload and
-                    // no message.
-                    return;
                 }
-                // A false result, such as the user backing out of the camera, shows the camera
-                // error.
+                // A false result, such as the user backing out of the camera, and a true result
+                // without a usable file both show the camera error.
                 String string2 = fragment.getString(R.string.error_camera_failed);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 BindingBottomSheetFragment.showSnackbar(fragment, string2);
@@ -66,8 +79,9 @@
                 AttachmentFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null Uri means no file came back, for example after a cancelled picker, and
-                // shows the file error instead of uploading.
-                if (uri != null) {
+                // shows the file error instead of uploading. A file reported as empty is treated
+                // the same way.
+                if (uri != null && !isReportedEmpty(fragment, uri)) {
                     ((AttachmentUploadViewModel) fragment.viewModel.getValue()).handleUploadRequest(new UploadFromFiles(uri));
                     return;
                 }
